The chat input ignores the keyboard. Its editor action listener is an empty stub that always returns false, so the keyboard's action key never sends anything. It probably inserts a line break or closes the keyboard instead. The only way to send is to reach over and tap the send icon.

Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the typed text exactly as the send icon does. The keyboard should stay open for the next message, long messages should still wrap inside the field, and an empty input should be ignored just as the send icon ignores it.

Right now `initOther` attaches `onEditorActionListener` to `et`, but that listener's `onEditorAction` returns false unconditionally. Returning false tells the `TextView` that nobody handled the action, so it falls back to its default. What that default is depends on how the field is declared in the layout. For a plain chat box it is probably a newline or a "done" that drops the keyboard. Either way, the user has to lift a finger off the keyboard and tap `ivBtnChar` to send, which is awkward in a chat screen.

Sending already has one well-defined path: the `ivBtnChar` case in `onClick`. It first empties `picPath` and `picPathBig` so the button always sends text only, then calls `send()`. `send()` builds the outgoing `ChatMsgBean`, notifies the adapter, clears `et`, scrolls to the bottom and calls `clearPath()`. The keyboard should reuse this path rather than grow a second one. So I pull the two path-clearing lines and the `send()` call into a small private method, and have both the button case and the keyboard call it. That keeps "text only" behaviour identical between the two, and the button's observable behaviour does not change at all.

A keyboard only offers a send key if the field asks for one. So `initOther` sets `IME_ACTION_SEND` as the ime options. That alone is not enough: a field whose input type includes the multi-line flag gets the "no enter action" flag from `TextView`, and the keyboard then shows a plain return key. I therefore set the input type to `TYPE_CLASS_TEXT` without the multi-line flag.

That has a side effect worth handling. Setting a non-multi-line input type switches the field to single-line mode, with horizontal scrolling and a limit of one line. A long message would then scroll sideways instead of wrapping, which is worse than today. I turn horizontal scrolling back off and give the field a line limit again. This keeps wrapping while the send action stays in place.

For the limit I use a small named constant, `MAX_INPUT_LINES`, set to four, next to `COUNT`. `Integer.MAX_VALUE` would let the field grow without bound and push the list off screen, while a fixed four lines lets it grow a little and then scroll internally. Whatever `maxLines` the layout set is overridden anyway by the input type change, so some explicit value is needed here.

Now the listener itself. A soft keyboard reports the send key through the action id argument, `arg1`, as `EditorInfo.IME_ACTION_SEND`. A hardware Enter key arrives differently: `TextView` forwards the key event through the same listener, with an event in `arg2`, on both the press and the release. If I sent on any event with `KEYCODE_ENTER`, one keystroke would send twice. The second send would hit an empty field and, through `send()`, show the empty-message toast. So I send only on `ACTION_DOWN` with a repeat count of zero. I still return true for the release and for auto-repeats, so none of them fall through to the default handling and insert a line break.

Every other action id still returns false, as today, so an unrelated action an IME might report keeps its default behaviour.

Returning true for the handled cases matters for one more reason: it keeps the keyboard up. In a chat the user usually types several messages in a row. Closing the keyboard after every send would be annoying, and `hideKey` is already available where hiding is wanted, on touching the list.

Empty input needs a deliberate decision. `tWatcher` makes `ivBtnChar` unclickable whenever the text is empty, so in practice the button never calls `send()` with an empty field. The "no_send_null" toast inside `send()` exists mainly for the `onRestart` camera path, which the comment in `tWatcher` confirms. The keyboard has no such guard. If a keyboard send went straight to `send()`, tapping send on an empty field would pop that toast, which the button never does.

To make the keyboard mirror the disabled button, the keyboard entry point checks `et.getText().length()` first and simply returns when it is zero. The event is still consumed, so an empty Enter does nothing rather than inserting a blank line. The check uses the same "length greater than zero" rule as `tWatcher`, so a field holding only spaces is sendable from both the button and the keyboard, exactly as today.

The emoji popup needs no extra handling. `send()` calls `et.setText("")`, which fires `tWatcher`, which calls `hidePop()`. That dismisses an open `PopWindowChar` and resets `boolShow`, just as a button send does now. Emoji spans appended through `setShareEdit` are part of the editable text, so they count towards the length check and go out with `send()` as before.

Two examples. Say the field holds "hello" and the user taps the keyboard's send key. Under the present lines `onEditorAction` returns false, nothing is sent, and the field keeps "hello", probably with a newline or a closed keyboard. Under the new lines the listener sees `IME_ACTION_SEND`, the field is non-empty, and the paths are cleared. `send()` then appends a `ChatMsgBean` with text "hello", `msgType` false and empty `pic` and `picBig`, clears the field and scrolls to the last row; the keyboard stays open. Second example: the field is empty and the user presses a hardware Enter and holds it. Today that reaches the default handling. With the change, the first press with repeat count zero goes to the keyboard entry point, which returns because the length is zero; the repeats and the release are consumed. No message is sent, no toast appears and no line break is inserted.

Nothing else changes. `onRestart` still calls `send()` directly after a camera trip, so a picture with typed text still goes out together. The keyboard path clears the picture paths first, which is what the button does, and after a camera send `clearPath()` has emptied them anyway. The preference keys "pathPic" and "pathPicBig" are untouched. `onRefresh` and `onLoadMore` are not involved, so the existing tests that drive them see the same behaviour.

I need two imports, `InputType` and `EditorInfo`. The new calls, `setInputType`, `setImeOptions`, `setHorizontallyScrolling` and `setMaxLines`, all belong to `TextView`, which `EditText` extends.

A test should pin down three things. An `onEditorAction` with `IME_ACTION_SEND` and a non-empty field adds exactly one item to the adapter with `msgType` false and an empty `pic`. A down/up pair of Enter events adds exactly one item. An action on an empty field adds none and shows no toast. It is also worth asserting that the listener returns true in all three cases, so the keyboard stays open.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
      * (eight each), or initData indexes past their end.
      */
     private static final int COUNT = 8;
+    /**
+     * Lines the input grows to before it scrolls; needed because the input type that enables the
+     * keyboard's send action otherwise limits the field to a single line.
+     */
+    private static final int MAX_INPUT_LINES = 4;
     private int mTotalPage = 0;
     private List<ChatMsgBean> mDataArrays = new ArrayList<ChatMsgBean>();
     private PopWindowChar popWindow;
@@ -176,6 +183,13 @@
 
     private void initOther() {
         xlv.setHideFooterView();
+        // The keyboard shows a send action instead of a return key. This needs a text input type
+        // without the multi-line flag; turning horizontal scrolling off and restoring a line limit
+        // keeps long messages wrapping inside the field.
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setHorizontallyScrolling(false);
+        et.setMaxLines(MAX_INPUT_LINES);
         et.setOnEditorActionListener(onEditorActionListener);
         et.addTextChangedListener(tWatcher);
     }
@@ -183,6 +197,21 @@
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+            // The soft keyboard reports its send key through arg1. Returning true keeps the
+            // keyboard open for the next message.
+            if (arg1 == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as key events, once for the press and once for the
+            // release: only the first press sends, and the release and repeats are consumed too so
+            // they neither send again nor insert a line break.
+            if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (arg2.getAction() == KeyEvent.ACTION_DOWN && arg2.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -238,6 +267,30 @@
             // Clears the paths afterwards so the next text-only send carries no picture.
             clearPath();
         }
+    }
+
+    /**
+     * Sends the typed text without a picture: the picture paths are cleared first, so this never
+     * attaches a picture left over from an earlier camera trip.
+     */
+    private void sendText() {
+        picPath = "";
+        picPathBig = "";
+
+        send();
+    }
+
+    /**
+     * Sends from the keyboard's send key or Enter. The send button is not clickable while the
+     * input is empty, so an empty input is ignored here in the same way instead of showing the
+     * empty-message toast.
+     */
+    private void sendFromKeyboard() {
+        if (et.getText().length() <= 0) {
+            return;
+        }
+
+        sendText();
     }
 
     private String getDate() {
@@ -331,11 +384,8 @@
                 break;
 
             case R.id.ivBtnChar:
-                // Clears the picture paths first so this button always sends text only.
-                picPath = "";
-                picPathBig = "";
-
-                send();
+                // Sends text only, the same way as the keyboard's send key.
+                sendText();
                 break;
         }
     }
